The home pager menu always asks to open below the view it is anchored to, however low that view sits. When the anchor is near the bottom of the visible area, the requested position runs past the edge, so the menu can end up cut off or pushed back over the anchor. In that case the menu should open above the anchor with the same gap, and grow out of the corner nearest to it. Where it fits below, or fits on neither side, position and animation must stay as they are today.

The vertical position in `showPopupWindow` comes from one expression: the anchor's top on screen plus `(int) (v.getHeight() * 1.7f)`. That puts the menu seven tenths of an anchor height below the anchor's lower edge. Nothing in the expression knows how tall the menu is or where the visible area ends, so the result is only sensible while the anchor sits high enough.

Take an anchor with top 1800 and height 40, a menu 200 px tall and a visible area from 48 to 1920. The present code asks for y = 1868, so the menu would have to reach 2068, which is 148 px past the bottom. What the user then gets depends on how the popup window is configured and on the platform: the menu is probably either cut off or shifted up until it covers the anchor. Both are poor for a menu whose whole content is a couple of items to tap.

The class takes any view as its anchor, so this belongs here and not with the callers. `MainActivity` and `VisitPointDetailActivity` both just pass a view to `showPopupWindow`, and the second one asks for flag 2. I don't know where every anchor sits in every layout or window size, and a caller shouldn't need to work out whether the menu fits. The signature stays the same, so they need no change.

The remedy is to flip. I compute the same lower position as now, measure the menu, and compare its lower edge with the bottom of the visible frame. If it overruns, I compute the mirrored position: the anchor's top, minus the same gap, minus the menu height. For the example that is 1800 - 28 - 200 = 1572, so the menu ends at 1772, 28 px above the anchor. For an anchor at top 100 with height 40, the lower position is 168 and the menu ends at 368, well inside the frame, so the value passed on is still 168.

The simpler alternative is to clamp y so that the menu just touches the bottom edge. In the example that gives 1720, which places the menu from 1720 to 1920, straight across an anchor occupying 1800 to 1840. Clamping therefore trades one bad result for another. Switching to `showAsDropDown` would hand the decision to the platform, but it would also give up the fixed 2 px distance from the right edge and the 1.7 factor, so ordinary menus would move as well.

The menu may fit on neither side, for instance in a very short split-screen window. Flipping would then push the top of the menu out of view, which is no better than losing the bottom. So I flip only when the upper position also starts at or below the top of the visible frame, and otherwise keep today's position. An exact fit at the bottom counts as fitting, because the comparison is a strict greater-than. An open keyboard probably raises the bottom of the visible frame, in which case the menu opens above an anchor close to the keyboard, which seems right to me.

The height has to be known before the window is shown, so I measure `mPopupView` directly, with the visible width as an upper limit and the height left open. Measuring also respects whatever is hidden in the menu at that moment, so a menu with one item is judged by its own smaller height. A freshly inflated root can lack layout params, and some older platform layouts fail when measured in that state. I give it wrap-content params in that case, matching the size the constructors ask for. Without this, the surrounding catch would swallow the failure and the menu would not appear at all.

The animation has to follow the position. `getShowAnimation` scales from a pivot at the right edge with a vertical pivot of 0.0f, which is the top. Above the anchor, that would make the menu unfold from its far end, so the pivot becomes 1.0f there. `showPopupWindow` asks for the animation after it has shown the window, so a field set while the position is chosen is up to date by then.

That field deliberately has no initialiser. The base class may call `getShowAnimation` during its own construction, which I would still have to check, and at that point the field simply reads false and yields the top pivot used now. It is recomputed on every show, so one menu object can be used with a high anchor after a low one. The comments that promise a position below the view and a top-right pivot need correcting too.

Tests should pin down the two worked examples, the exact fit at the bottom edge, and an anchor with too little room on both sides, which must keep the lower position. They should also check that the vertical pivot is the bottom only when the menu has flipped, and that it returns to the top when the same object is shown again from a high anchor.

@@ -2,13 +2,14 @@
  * Shows a small drop-down menu near the top-right of the screen with a scan item and an evaluate
  * item. The flag constructor can show just one of them: 1 keeps only scan, 2 keeps only evaluate,
  * and any other value leaves the layout's defaults. A tap on either item goes to the same callback
- * with the tapped view, so the listener must check its id, and the menu then closes. Showing and
- * animating match the activity-detail menu: the popup is anchored just below the given view and
- * scales out of its top-right corner.
+ * with the tapped view, so the listener must check its id, and the menu then closes. The popup is
+ * anchored just below the given view and scales out of its top-right corner. When it does not fit
+ * below but does fit above, it opens above the view and scales out of its bottom-right corner.
  */
 package com.torretro.dangjian.Views.popupwinodw;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 
     private int[] viewLocation = new int[2];
+
+    /**
+     * True while the menu is placed above its anchor; decided anew each time it is shown.
+     */
+    private boolean menuAboveAnchor;
 
     public HomePagerMenuPop(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,23 +86,55 @@
     @Override
     protected Animation getShowAnimation() {
         AnimationSet set = new AnimationSet(true);
-        // Grows from scale 0 to 1 with the pivot at the view's top-right corner, combined with the
-        // default fade.
+        // Grows from scale 0 to 1 with the pivot at the right corner nearest to the anchor (top
+        // when the menu is below it, bottom when above), combined with the default fade.
+        float pivotY = menuAboveAnchor ? 1.0f : 0.0f;
         Animation scale = getScaleAnimation(0.0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, pivotY);
         set.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(scale);
         set.addAnimation(getDefaultAlphaAnimation());
         return set;
     }
 
+    /**
+     * Picks the y position of the menu and records in menuAboveAnchor which side it is on.
+     * Expects viewLocation to hold the anchor's position already.
+     */
+    private int chooseMenuTop(View v) {
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int menuHeight = measureMenuHeight(visibleFrame.width());
+
+        // Below: the anchor's top plus 1.7 of its height, e.g. top 100 and height 40 give 168.
+        int offset = (int) (v.getHeight() * 1.7f);
+        int below = viewLocation[1] + offset;
+        // Above: the same gap between menu and anchor, mirrored.
+        int gap = offset - v.getHeight();
+        int above = viewLocation[1] - gap - menuHeight;
+
+        // When neither side has room the menu stays below.
+        menuAboveAnchor = below + menuHeight > visibleFrame.bottom && above >= visibleFrame.top;
+        return menuAboveAnchor ? above : below;
+    }
+
+    private int measureMenuHeight(int maxWidth) {
+        // Some older platform layouts cannot be measured without layout params.
+        if (mPopupView.getLayoutParams() == null) {
+            mPopupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mPopupView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mPopupView.getMeasuredHeight();
+    }
+
     @Override
     public void showPopupWindow(View v) {
         try {
             v.getLocationOnScreen(viewLocation);
-            // 2 px from the right edge; y is the anchor's top plus 1.7 of its height, e.g. top 100
-            // and height 40 give 168.
-            mPopupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 2, viewLocation[1] + (int) (v.getHeight() * 1.7f));
+            // 2 px from the right edge, below or above the anchor depending on the room there.
+            mPopupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 2, chooseMenuTop(v));
 
             if (getShowAnimation() != null && null != mAnimaView) {
                 mAnimaView.clearAnimation();
